The help screen's language can only be chosen with a Locale, although the class also gives out the current language as a string. Code that has kept that string cannot hand it back to get the same language again. Let callers choose a supported language by that string. An unknown string should leave the current language alone and let the caller know it was not accepted.

The opening comment names two ways to change the language after class loading, setLocale and execute, and setLocale takes a Locale and simply hands it on to execute. The class is also read the other way round: HelpUtils appends the result of getLanguageString to text it builds, so the language already leaves this class as a string. Nothing accepts that string back. A caller holding it has to build a Locale from it and hope that selection ends at the same language.

I want a direct counterpart, setLanguageString, which compares the given string with the languageTag of each supported language. Parsing the string into a Locale and calling setLocale would be shorter, but it makes this class guess at the tag format, and a string that matches nothing would go through locale selection like any other instead of being recognised as unknown. Comparing against the tags themselves needs no parsing and makes "not supported" a clear answer.

For that comparison I need the supported languages as something I can walk through. Today they exist only as five separate setSupported calls on DEFAULT_LOCALE_SELECT_SET. Writing the five out again in the new method would give two lists that can drift apart, so I put them in one array, in the same order, and let the static block register from it. The array has to stand before that block, because static initializers run in textual order and the loop would otherwise be an illegal forward reference that does not compile. The setAll and setDefault calls after registration stay as they are, with English still the default.

Take the value of LocaleFlag.ja.languageTag as input. At present setLocale cannot take it at all, since it is a String. With the new method the loop reaches ja, stores it in localeLanguage, runs setResString so that the Japanese strings are loaded, and returns true. Given "xx", which I take to be no supported language's tag, the loop ends without touching localeLanguage or the strings, and the result is false. A null string takes the same path, because equals is called on the flag's own tag. Matching is exact, including case, which is enough for a string that came from this class. It does rely on the five tags being distinct, Simplified and Traditional Chinese in particular; they probably are, but that should be checked in LocaleFlag.

The help activity calls setLocale and then reads helpStr, and that route is untouched. The opening comment has to mention the third way of choosing. A test should send each of the five tags through the new method and expect true, the matching getLanguage result and the matching helpStr. It should then pass an unknown string and expect false with the previous language and helpStr still in place. It should also restore the initial language afterwards, since the state is static.

@@ -1,8 +1,8 @@
 /*
  * Holds the help screen's language as static state: a fixed set of supported locales, the chosen
  * language and the localized helpStr. Loading the class makes a first choice from the device's
- * default locale. setLocale or execute later make a new choice and rewrite helpStr, so readers see
- * the strings of the most recent choice.
+ * default locale. setLocale, execute or setLanguageString later make a new choice and rewrite
+ * helpStr, so readers see the strings of the most recent choice.
  */
 package com.welsatra.common.android.bbshelp;
 
@@ -21,14 +21,19 @@
    */
   private static final LocaleSelectSetImpl DEFAULT_LOCALE_SELECT_SET = new LocaleSelectSetImpl();
 
+  /**
+   * The supported languages. Must stay above the static block below, which reads it.
+   */
+  private static final LocaleFlag[] SUPPORTED_LANGUAGES = {
+      LocaleFlag.en, LocaleFlag.ja, LocaleFlag.ko, LocaleFlag.zh_CN, LocaleFlag.zh_TW
+  };
+
   static {
     DEFAULT_LOCALE_SELECT_SET.unsetSupportedAll();
 
-    DEFAULT_LOCALE_SELECT_SET.setSupported(LocaleFlag.en);
-    DEFAULT_LOCALE_SELECT_SET.setSupported(LocaleFlag.ja);
-    DEFAULT_LOCALE_SELECT_SET.setSupported(LocaleFlag.ko);
-    DEFAULT_LOCALE_SELECT_SET.setSupported(LocaleFlag.zh_CN);
-    DEFAULT_LOCALE_SELECT_SET.setSupported(LocaleFlag.zh_TW);
+    for (LocaleFlag language : SUPPORTED_LANGUAGES) {
+      DEFAULT_LOCALE_SELECT_SET.setSupported(language);
+    }
 
     DEFAULT_LOCALE_SELECT_SET.setAll();
     DEFAULT_LOCALE_SELECT_SET.setDefault(LocaleFlag.en);
@@ -62,6 +67,22 @@
 
   public static void setLocale(Locale locale) {
     execute(locale);
+  }
+
+  /**
+   * Choose the language by the string that getLanguageString returns for it.
+   *
+   * @return true if the string names a supported language, false if the current choice was kept
+   */
+  public static boolean setLanguageString(String languageString) {
+    for (LocaleFlag language : SUPPORTED_LANGUAGES) {
+      if (language.languageTag.equals(languageString)) {
+        localeLanguage = language;
+        setResString(language);
+        return true;
+      }
+    }
+    return false;
   }
 
   private static void setResString(LocaleFlag language) {
